The scale/rotate handle on an image layer has no size limits. Dragging it toward the picture's centre shrinks the picture without end. Once it is small enough, the delete and scale handles overlap, the delete handle wins the touch, and the picture can no longer be enlarged. A drag step that starts exactly on the centre also produces an invalid scale that corrupts the picture's position. Please keep the picture's on-screen size within a range while it is being scaled. By default the handles should stay apart, and callers should be able to set their own lower and upper limits.

In mode 2, onTouchEvent builds a scale factor from the ratio of two finger distances to the picture centre, measured on the screen. It applies that factor with matrix.postScale about the centre in background pixels. Nothing bounds the factor. Each move step multiplies the size again, so pulling the finger toward the centre shrinks the picture as far as the finger goes. It can also hit zero: if the current distance is 0, postScale receives 0 and the matrix collapses. If the previous distance is 0, the division gives an infinite or not-a-number factor, which also wrecks the matrix.

The collapse matters in practice because of how touch-down is tested. Delete is checked first against the top-left corner c[0], c[1], then scale against the bottom-right corner c[4], c[5]. Both use the same handleRadius. When the screen diagonal between those corners falls below 2 * handleRadius, the two circles overlap. The overlapping area belongs to delete, so grabbing the scale handle to enlarge the picture again becomes awkward or impossible. A picture with a near-zero diagonal is also almost impossible to hit through contains.

I want the limit measured on the screen, in the same terms as handleRadius, which the field comment calls a fixed screen size. The thing to protect is the gap between the handles as the user sees it. A limit in background pixels would still let the handles collide when the canvas is zoomed out. The price is that the allowed background size depends on the canvas zoom. That fits the purpose, since the limit serves touch handling and not the exported picture.

The diagonal is the natural measure. It is exactly the distance between the two handle centres, and it does not change as the picture turns. I get it from getCorners, which already maps through getDrawMatrix including matrixRoot. The step is a uniform postScale in background pixels followed by the linear part of the root. Scaling a vector by a number commutes with any linear map, so the screen diagonal after the step is exactly the old diagonal times scale, even if the root is not a pure similarity. That lets me clamp the factor before applying it, with no trial application and rollback.

The clamp lives in a small method, clampScale, called where scale is computed, so the gesture code keeps its shape. Two fields hold the limits, minDiagonal and maxDiagonal, with 0 meaning no limit on that side. A setter, setSizeLimits, and two getters make them usable from the editor. The constructor sets minDiagonal to 4 * handleRadius. Handles touch at 2 * handleRadius, and twice that leaves a clear gap. maxDiagonal defaults to 0, so growing is unbounded as it is now unless a caller asks otherwise. I considered making the minimum opt-in with a default of 0. That would leave the handle collision in place for every caller that does not know about the option, and the collision is the problem being solved.

A picture may already be outside the range before the gesture starts, for example a small template image placed by applyBounds, or bounds chosen after the limits changed. Clamping such a picture straight to the range would make it jump on the first move. So the rule only stops motion away from the range. Below the minimum, the factor becomes max(scale, min(1, minDiagonal / diagonal)). Shrinking is refused, and growing passes through unchanged. The maximum mirrors this with min(scale, max(1, maxDiagonal / diagonal)). If a caller sets a maximum below the minimum, the maximum check runs last and wins. That is an odd setting, but it stays well defined.

The non-finite and non-positive factors are handled in the same method. They have to be: a NaN passes straight through Math.max and Math.min, and an infinite factor with no maximum would go through untouched. I return 1 for those, so the step leaves the size alone. Rotation still runs on that step, and atan2 of a zero vector gives 0, so it stays harmless. A diagonal of 0 or less means the picture is already degenerate and no ratio can help. In that case the factor goes back unchanged rather than being divided by zero.

Take handleRadius as 24 screen pixels, so minDiagonal is 96. Say the picture's diagonal is 120 and the finger moves from 100 to 50 pixels from the centre. Under the present lines, scale is 0.5 and the diagonal drops to 60. One more such step brings it below 48, where the handles overlap. Under the new lines, 120 * 0.5 is below 96, so the factor becomes max(0.5, min(1, 0.8)) = 0.8 and the diagonal stops at 96. In the second case, a move step whose previous point sat exactly on the centre now gives a factor of 1 where it used to give infinity.

Nothing else in the touch flow changes. Mode selection, the move branch, moveBy, applyBounds and getMatrixString all behave as before, because only the gesture's factor is bounded. Saved matrices and templates are not clamped when loaded. That is deliberate, since the limit governs the handle and not stored data.

A test should pin down three things. First, with the default limits, a drag toward the centre leaves a diagonal of exactly 4 * handleRadius from getCorners. Second, a picture created below the minimum can still grow but not shrink. Third, a move step starting on the centre leaves the corners unchanged apart from rotation. A fourth case with setSizeLimits(0, 200) should show growth stopping at a diagonal of 200 while shrinking stays free.

@@ -65,6 +65,13 @@
      * A fixed size on the screen, not scaled by matrixRoot.
      */
     public float handleRadius;
+    /**
+     * The shortest the picture's diagonal may get on the screen through the scale handle, so the
+     * delete and scale handles stay apart; 0 sets no limit.
+     */
+    public float minDiagonal;
+    /** The longest the diagonal may get on the screen through the scale handle; 0 sets no limit. */
+    public float maxDiagonal;
     /** 0 none, 1 move, 2 scale and rotate. */
     public int mode;
     public float lastX;
@@ -77,6 +84,8 @@
         // beside the picture.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         handleRadius = Utils.dpToPx(context, 12.0F);
+        // The handles touch at a diagonal of 2 * handleRadius; twice that keeps a gap between them.
+        minDiagonal = 4 * handleRadius;
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStrokeWidth(Utils.dpToPx(context, 1.5F));
         if (context instanceof EditActivity && ((EditActivity) context).canvasView != null) {
@@ -202,7 +211,8 @@
             getDrawMatrix().mapPoints(center, 0, center, 0, 1);
             // The ratio of finger distances from the centre: 100 pixels before and 150 now scale
             // by 1.5.
-            float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
+            // clampScale keeps the diagonal within minDiagonal and maxDiagonal.
+            float scale = clampScale((float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1])));
             // In radians, turned to degrees below.
             double angle = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
             // Scale and turn look the same in background pixels as on the screen.
@@ -224,6 +234,31 @@
         // scaled pictures.
         inverse(getDrawMatrix()).mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= sourceBitmap.getWidth() && point[1] <= sourceBitmap.getHeight();
+    }
+
+    /**
+     * Limits a scale step so the diagonal on the screen stays between minDiagonal and maxDiagonal.
+     * A picture already outside the range may move toward it but not further away.
+     */
+    public float clampScale(float scale) {
+        // A finger on the centre gives a zero distance, and the ratio then is zero, not a number or
+        // infinite; such a step leaves the size alone.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1;
+        }
+        float[] c = getCorners();
+        // The scale is uniform, so the diagonal on the screen grows by the same factor.
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        if (diagonal <= 0) {
+            return scale;
+        }
+        if (minDiagonal > 0 && diagonal * scale < minDiagonal) {
+            scale = Math.max(scale, Math.min(1, minDiagonal / diagonal));
+        }
+        if (maxDiagonal > 0 && diagonal * scale > maxDiagonal) {
+            scale = Math.min(scale, Math.max(1, maxDiagonal / diagonal));
+        }
+        return scale;
     }
 
     /** Moves by dx, dy background pixels unless locked. */
@@ -311,6 +346,20 @@
         this.editModeListener = editModeListener;
     }
 
+    /** Diagonal limits in screen pixels for the scale handle; 0 for either removes that limit. */
+    public void setSizeLimits(float minDiagonal, float maxDiagonal) {
+        this.minDiagonal = minDiagonal;
+        this.maxDiagonal = maxDiagonal;
+    }
+
+    public float getMinDiagonal() {
+        return minDiagonal;
+    }
+
+    public float getMaxDiagonal() {
+        return maxDiagonal;
+    }
+
     public void setLock(boolean lock) {
         // No invalidate, so the handles appear or go at the next redraw.
         this.lock = lock;
